Make repeated state calls on LoadingEmptyView cheap. A screen can call showData, showEmpty or showError again while that state is already displayed, and today each call logs, sets the visibility of every slot and, for errors, sets the message text again, which can trigger another layout pass. A repeat call that changes nothing should do almost no work. What the user sees must stay the same in every state, including when the message differs or a view was changed from outside. The one intended difference is that the log line appears only when the status actually changes.

The show methods are written as if every call were a transition. showData writes a line to the global Logger, assigns loadingStatus, makes sure a data view is known and then assigns visibility on all four slots. showEmpty and showError follow the same pattern. None of them asks whether the view is already in the requested state, so a second identical call costs nearly as much as the first one, apart from inflation.

Repeats are likely in practice. A list screen probably reports its result after every refresh or page load, and most of those results leave the same state on display. The generated binding for the location list holds a LoadingEmptyView, which fits that kind of use. The repeat call is therefore the path worth making cheap, while the first entry into a state is dominated by inflation and drawing anyway.

The three costs are not equal. Logger.info builds a record and hands it to the handlers even though nothing has happened. Assigning text to tvError is the most expensive of them, because a TextView that receives text rebuilds its text layout and may request a layout pass from its parents, even when the characters are identical. The visibility assignments are the smallest cost, since the framework probably returns early for an unchanged value, but there are four of them per call and a comparison up front avoids them.

For the log line I compare the incoming status with loadingStatus before recording it, in one helper that showData, showEmpty and showError share. The message is written only when the two differ, and the status is assigned in either case. This is a visible difference for anyone reading the log: ten showData calls in a row currently give ten lines, and afterwards they give one. I think one line per transition is also the more useful trace, and the message texts themselves stay as they are.

loadingStatus can also be assigned from outside, because it is a public property. If someone sets it to DATA directly and then calls showData, the log line no longer appears. That is acceptable for a diagnostic message, but it is exactly why I do not let an equal status skip the rest of the method. Returning early on loadingStatus == LoadingStatus.DATA would be shorter, yet it would leave the loading view on screen whenever the status was set before the views were switched. It would also break any code that records a status first and applies it later.

So visibility is decided from the views and not from the status. A single helper receives the view that should be shown and goes through loadingView, errorView, dataView and emptyView. Each non-null slot is wanted VISIBLE if it is the target and GONE otherwise, and it is assigned only if its current visibility differs. If other code has made dataView INVISIBLE, the next showData still finds a mismatch and puts it back to VISIBLE, just as it does today.

Null slots need a moment of care. If the empty view could not be created, showEmpty passes null as the target. A null slot is then identical to the target, so its wanted value is VISIBLE, but the null check stops the assignment. Every slot that does hold a view is different from null and is hidden. That matches the present result, where the safe calls skip the missing empty view and the other three become GONE.

For the error message I work out the final text first and then compare it with what the TextView holds. Take showError("timeout") called twice. At present both calls assign "timeout" to tvError, and the second assignment redoes the text layout for nothing. With the comparison, the first call assigns it, and the second finds "timeout" already there and leaves the TextView alone. If showError() follows with no argument and no listener is set, the message becomes "网络异常，加载失败", which differs from "timeout", so it is assigned as before.

Comparing against the TextView is better than remembering the last message in a field. errorView is a public slot, so it can be replaced, and other code can write to the text view as well. A remembered string would then claim that the message is in place when it is not. Reading tvError.text always reflects the view that is really there. The listener is still asked for its default text on each call without an explicit message, so a default that changes between calls is picked up.

I leave the lookup of tv_error_info and the setOnClickListener call on the error view alone. The lookup walks a layout that is probably small, and caching it would bring back the same staleness problem when errorView is replaced. Setting the listener is little more than a field assignment, and repeating it keeps the present rule that showError always installs the retry click. The comment above the inflation says that the text and the click listener are applied again on every call, so it has to change to match the new handling of the text.

showLoading has no log line, so it keeps its plain status assignment and only shares the visibility helper. It can run while the object is still being constructed, so the helper must depend on nothing beyond the four slots, and it does not. Moving showError to the helper also keeps the order of assignments, because the error view is currently made visible before the data view is hidden and the helper goes through the slots in that same order. All of these assignments happen within one call on the main thread, so no frame is drawn between them.

A test should pin the outcome as well as the savings. After each show method, exactly the matching slot is VISIBLE and every other existing slot is GONE, also when loadingStatus was assigned beforehand or a slot was made INVISIBLE by hand. A TextWatcher on tv_error_info should see one change for two calls of showError("timeout") and another when a different message follows. A handler on the global logger should receive one record for two consecutive showData calls, and a new one once showEmpty comes in between.

@@ -4,7 +4,8 @@
  * construction. The empty and error views are inflated on first use, and each is added as a child
  * only once. The content view is found by id or taken from the other children, in a posted pass
  * that runs after the XML children have been added. Every show method records the status and then
- * sets the visibility of all four slots, skipping any slot that is still null. Clicks, default
+ * sets the visibility of all four slots, skipping any slot that is still null or already has the
+ * right visibility. Clicks, default
  * texts and the empty image go through onLoadingEmptyListener, and the status is saved and
  * restored with the view state.
  */
@@ -148,16 +149,42 @@
         view.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
     }
 
+    /**
+     * Records the status that a show method enters. The message is logged only when the status
+     * changes, so repeated calls for the same state write nothing.
+     */
+    private fun enterStatus(status: LoadingStatus, message: String) {
+        if (loadingStatus != status) {
+            Logger.getGlobal().info(message)
+        }
+        loadingStatus = status
+    }
+
+    /**
+     * Shows the target and hides the other slots. With a null target all slots are hidden.
+     */
+    private fun showOnly(target: View?) {
+        applyVisibility(loadingView, target)
+        applyVisibility(errorView, target)
+        applyVisibility(dataView, target)
+        applyVisibility(emptyView, target)
+    }
+
+    private fun applyVisibility(view: View?, target: View?) {
+        val wanted = if (view === target) View.VISIBLE else View.GONE
+        // Compares with the view itself and not with loadingStatus, because both can be changed
+        // from outside.
+        if (view != null && view.visibility != wanted) {
+            view.visibility = wanted
+        }
+    }
+
     fun showData() {
-        Logger.getGlobal().info("显示数据")
-        loadingStatus = LoadingStatus.DATA
+        enterStatus(LoadingStatus.DATA, "显示数据")
         // Needed because showData can be called before the posted resolveViews has found the data
         // view.
         findDataView()
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        dataView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+        showOnly(dataView)
     }
 
     /**
@@ -184,8 +211,7 @@
     }
 
     fun showEmpty() {
-        Logger.getGlobal().info("显示空白")
-        loadingStatus = LoadingStatus.EMPTY
+        enterStatus(LoadingStatus.EMPTY, "显示空白")
         // Inflated and added only once; later calls just switch visibility. If inflation throws,
         // the error is printed, emptyView stays null and the next call tries again.
         if (emptyView == null) {
@@ -229,17 +255,13 @@
                 e.printStackTrace()
             }
         }
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        dataView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showOnly(emptyView)
     }
 
     fun showError(text: String? = null) {
-        Logger.getGlobal().info("显示错误")
-        loadingStatus = LoadingStatus.ERROR
-        // Inflated once, like the empty view, while the text and click listener below are applied
-        // again on every call.
+        enterStatus(LoadingStatus.ERROR, "显示错误")
+        // Inflated once, like the empty view. On every call the click listener below is set again
+        // and the text is checked, but the text is assigned only when it differs.
         if (errorView == null) {
             try {
                 errorView = LayoutInflater.from(context).inflate(
@@ -259,20 +281,22 @@
             if (tvError != null) {
                 // An explicit message wins. Null or empty text falls back to the listener's
                 // default text and then to the built-in message.
-                if (text.isNullOrEmpty()) {
-                    tvError.text = onLoadingEmptyListener?.getDefaultErrorText() ?: "网络异常，加载失败"
+                val message = if (text.isNullOrEmpty()) {
+                    onLoadingEmptyListener?.getDefaultErrorText() ?: "网络异常，加载失败"
                 } else {
-                    tvError.text = text
+                    text
+                }
+                // Assigning text can trigger a layout pass even when the characters are the same,
+                // so a message that is already in place is left alone.
+                if (tvError.text.toString() != message) {
+                    tvError.text = message
                 }
             }
             setOnClickListener {
                 onErrorViewClick(it)
             }
         }
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-        dataView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        showOnly(errorView)
     }
 
     override fun onRestoreInstanceState(ss: Parcelable?) {
@@ -314,10 +338,7 @@
             )
             addView(loadingView)
         }
-        loadingView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        dataView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     /**
